The order header keeps the received amount (je_payed) as a whole number while the total to pay (je_pay) is a decimal amount. Any part payment with cents, such as 12.75, loses its fraction when stored, so the amount still owed comes out wrong.

The received amount should hold the same precision as the total. Callers that pass whole numbers must keep working. Any printed form of the order will then show the received amount as a decimal, for example 12.0.

The header stores the total as `double je_pay`, but `je_payed`, the amount already received, is an `int`. The comment on the field even says so: storing a double there needs a cast, and the cast throws away the fraction. The accessors match that type. `setJe_payed(int)` and `int getJe_payed()` pass the value straight through, so nothing can carry cents into or out of this field.

For a total of 12.75 that is fully paid, the caller has to write `setJe_payed((int) 12.75)`. The field then holds 12. Any later `je_pay - je_payed` gives 0.75, so the order looks short by 75 cents even though it is settled. With the field, setter and getter all as `double`, `setJe_payed(12.75)` stores 12.75 and the difference is 0.0.

There were two other options. I could keep the `int` and store cents. That changes what the number means for every existing caller and for whatever later reads this bean, and it would no longer line up with `je_pay`, which is plainly in currency units. I could also add a second `setJe_payed(double)` overload next to the `int` one. Two setters with the same name make bean-style property handling ambiguous, and the field would still truncate. Making it a `double`, exactly like `je_pay`, is the smallest change that fixes the cause.

Compatibility: a caller that passes an `int` today, such as `setJe_payed(5)`, still compiles because the int widens to double, and `getJe_payed()` then returns 5.0. Whoever assigns `getJe_payed()` to an `int` variable would stop compiling. The order-filling code I know of sets `je_pay`, `flag_tj` and the address fields but not `je_payed`, so such readers are probably rare. The rest of the code still has to be checked for them. The default stays zero, now 0.0. The field's doc comment, which explains the truncation, becomes false and has to be rewritten to say the field now uses the same units and precision as `je_pay`. If the bean is turned into JSON or text, a whole amount now reads 12.0 instead of 12. That is a valid number in either case, and I state it in the task so nobody is surprised.

A test should pin down three things. `setJe_payed(12.75)` followed by `getJe_payed()` returns 12.75 exactly. An int argument such as 5 comes back as 5.0. A fresh object reports 0.0. It is also worth asserting that `getJe_pay() - getJe_payed()` is 0.0 when both are set to 12.75, since that is the calculation the old type got wrong.

@@ -23,10 +23,11 @@
     private String rq_jh;//交货日期
     private double je_pay;//付款总额
     /**
-     * Declared int while je_pay is a double, so it holds whole numbers only. A double has to be
-     * cast to be stored here, which drops the fraction: 12.75 becomes 12.
-     */
-    private int je_payed;//已收款
+     * Declared double like je_pay, so it is kept in the same units and with the same precision.
+     * A fractional amount such as 12.75 is stored as given, and whole numbers passed as int
+     * still work because they widen to double.
+     */
+    private double je_payed;//已收款
     private int flag_tj;
     private String flag_invoice;
     private String title_invoice;
@@ -107,11 +108,18 @@
         this.je_pay = je_pay;
     }
 
-    public int getJe_payed() {
+    /**
+     * Returns the amount already received, in the same units as getJe_pay.
+     */
+    public double getJe_payed() {
         return je_payed;
     }
 
-    public void setJe_payed(int je_payed) {
+    /**
+     * Stores the amount already received without rounding, so it can be compared directly
+     * with je_pay.
+     */
+    public void setJe_payed(double je_payed) {
         this.je_payed = je_payed;
     }
 
